The result model spells out the same parcel code again at each of its three levels. Every class carries its own array-building method, identical except for the type name, and both classes that hold a nested list repeat the same steps for reading it back, with the explanation of why only half repeated. A correction to one copy can easily miss the others. Have this shared restoring logic stated once. Nothing may change for callers: the same values in the same order, a missing list still restored as an empty one, and each class still restorable on its own.

The three classes here form a tree: a result with paragraphs, and paragraphs with answers. Each is a Parcelable, so each needs a Parcel constructor and a static CREATOR. That is the platform's contract and I can't get rid of it. What I can question is how much of the code behind that contract really differs between the three levels, because most of it only looks specific on account of the type names in it.

Take the CREATOR fields first. Each is an anonymous Parcelable.Creator with two methods. createFromParcel calls the class's own Parcel constructor, which is a real difference. newArray returns a new array of the class with the requested size, and it is the same method three times over with a different element type. It holds no decision that belongs to a paragraph or an answer, so it is the part I want to write once.

The second repetition is in the constructors. TemplateOverrideExerciseResp creates an empty ArrayList, assigns it to paragraph and then calls readList with the class loader of ParagraphBean. The ParagraphBean constructor does exactly the same for answers with the loader of AnswersBean. The outer comments explain that readList fills a list that must already exist, and that a null list therefore comes back empty. The inner comment just points back to the outer class. That is a hint that the rule is shared and wants a single home.

For the lists I add a private static generic method, readBeans, which takes the Parcel and the element class, creates the list, fills it through readList and returns it. Both constructors then assign its result to their field. The explanation moves with the code, so the reason for creating the list first and the reason for passing a class loader stand next to the only two statements they concern. The outer constructor keeps one short remark about the null case, since that is what its reader needs to know.

For the creators I add a private abstract nested class, BeanCreator, which implements Parcelable.Creator and supplies newArray. Java cannot write new T[size] for a type parameter, so it keeps the Class it is given and calls Array.newInstance from java.lang.reflect, which needs one import. The result is cast to T[]. The compiler cannot verify that cast, but the array does have the given class as its element type, so the suppressed warning hides nothing real. I say so in a comment beside it.

I leave createFromParcel in each CREATOR. I could push it into the shared class too, by looking up the Parcel constructor reflectively, and each CREATOR would shrink to a single expression. But those constructors are protected, the lookup would bring checked exceptions with it, and a mistake that the compiler catches today would surface only while a screen is being restored. One explicit constructor call per class is a fair price for keeping that checked.

The other alternative the code suggests is to move the lists to the typed list methods of Parcel, which take a CREATOR and need no class loader. It is tempting, but it changes what is written into the parcel, because the class name in front of each element would go away, and the writing side would have to change in step with the reading side. That is a different task from removing repetition. Keeping readList means the bytes expected from the parcel are exactly those expected today.

Two things must not move on the outside. The field has to stay public, static and named CREATOR, because the framework finds it by that name, and its declared type stays Parcelable.Creator of the class in question, so any code that refers to it compiles as before. Only the object behind it has a different superclass. The Parcel constructors also keep their signatures and their protected access, so a subclass, should one exist, is unaffected.

Consider a result whose paragraph list was null when it was written. The platform records a null list as a negative length, so readList adds nothing. Under the present constructor the field is the fresh ArrayList, of size 0. Under the new one, readBeans creates that ArrayList, readList again adds nothing, and the field receives a list of size 0. With two paragraphs in the parcel, both versions give a list of size 2 in the written order, and each paragraph restores its answers by the same route.

The empty list matters beyond tidiness. The report screen takes getParagraph(), fetches an element by index and then asks that element for getAnswers(). A null in place of an empty list could turn a harmless case into a crash there. That is why readBeans always returns a list, and why its comment states the null case as part of what the method promises instead of leaving it as a side effect.

For the arrays, take newArray(3) on the CREATOR of ParagraphBean. Today it returns a ParagraphBean[] of length 3 filled with nulls. The shared version calls Array.newInstance with ParagraphBean.class and 3, which gives an array of the same runtime type, length and contents, so a caller that assigns it to ParagraphBean[] passes its cast. A size of 0 gives an empty array either way. A negative size raises NegativeArraySizeException from both forms, so even the misuse case is the same.

Placement and visibility need a little care. Both helpers live in the outer class, directly after its CREATOR, and both are private. Nested classes may use private members of the class that encloses them, so ParagraphBean and AnswersBean reach them without widening anything. A shared superclass for all three beans is not an option in this layout, because the outer class cannot extend a class nested within itself, and a separate top-level type would be a lot of surface for so little code.

Initialisation order is safe as well. Each CREATOR is built in the static initialiser of its own class and passes that class's literal, which is available at that point, and BeanCreator depends on no static state of its own. The file's opening comment describes how nested lists travel. It stays correct, and I extend it with a sentence that says where the common part now lives, so someone who adds a fourth level to the tree finds it before copying a neighbour.

A test worth having writes a result with two paragraphs, each with a couple of answers, into a Parcel, rewinds it, restores it through CREATOR and compares every field at all three levels. A second case sets both kinds of list to null and expects empty lists back. A third calls newArray(3) on each of the three creators and checks the length and the component type, since that is the one spot where the compiler no longer vouches for the type. The same assertions should hold for the present code, which makes them a good guard for this step.

@@ -5,12 +5,15 @@
  * "result" and hand it to the report screen. Each class writes its fields in a fixed order in
  * writeToParcel, and its Parcel constructor reads them back in exactly that order. Nested lists
  * travel with writeList/readList, which rebuild each element through that element class's CREATOR.
+ * The part of the reading side that is the same for every class is written once, in readBeans and
+ * BeanCreator of the outer class.
  */
 package com.alnoria.toefl.module.exercise.template.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,29 +121,54 @@
         this.avg_speed_format = in.readString();
         this.group_level = in.readInt();
         this.rate = in.readDouble();
-        // readList fills an existing list instead of returning one, so the list is created first.
-        // A null list written on the other side therefore comes back as this empty list.
-        this.paragraph = new ArrayList<ParagraphBean>();
-        // The element class loader lets the framework resolve the ParagraphBean class name stored
-        // in the parcel.
-        in.readList(this.paragraph, ParagraphBean.class.getClassLoader());
+        // A null list written on the other side comes back as an empty list.
+        this.paragraph = readBeans(in, ParagraphBean.class);
     }
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel,
      * and uses newArray when it needs an array of this type.
      */
-    public static final Parcelable.Creator<TemplateOverrideExerciseResp> CREATOR = new Parcelable.Creator<TemplateOverrideExerciseResp>() {
+    public static final Parcelable.Creator<TemplateOverrideExerciseResp> CREATOR = new BeanCreator<TemplateOverrideExerciseResp>(TemplateOverrideExerciseResp.class) {
         @Override
         public TemplateOverrideExerciseResp createFromParcel(Parcel source) {
             return new TemplateOverrideExerciseResp(source);
         }
-
-        @Override
-        public TemplateOverrideExerciseResp[] newArray(int size) {
-            return new TemplateOverrideExerciseResp[size];
-        }
     };
+
+    /**
+     * Reads a nested list that was written with writeList. readList fills an existing list instead
+     * of returning one, so the list is created first, and a null list written on the other side
+     * therefore comes back as an empty list.
+     */
+    private static <T> List<T> readBeans(Parcel in, Class<T> type) {
+        List<T> beans = new ArrayList<T>();
+        // The element class loader lets the framework resolve the element class name stored in
+        // the parcel.
+        in.readList(beans, type.getClassLoader());
+        return beans;
+    }
+
+    /**
+     * The half of a CREATOR that is the same for every class here: newArray builds an array of
+     * the given class. Each CREATOR only adds createFromParcel, which calls the Parcel
+     * constructor of its own class.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // Array.newInstance is declared to return Object, but the array it builds has the given
+        // class as its element type, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * One paragraph of the result: an id plus the answers given for it. It follows the same
@@ -191,20 +219,13 @@
 
         protected ParagraphBean(Parcel in) {
             this.id = in.readInt();
-            // As in the outer class, the list must exist before readList fills it.
-            this.answers = new ArrayList<AnswersBean>();
-            in.readList(this.answers, AnswersBean.class.getClassLoader());
-        }
-
-        public static final Parcelable.Creator<ParagraphBean> CREATOR = new Parcelable.Creator<ParagraphBean>() {
+            this.answers = readBeans(in, AnswersBean.class);
+        }
+
+        public static final Parcelable.Creator<ParagraphBean> CREATOR = new BeanCreator<ParagraphBean>(ParagraphBean.class) {
             @Override
             public ParagraphBean createFromParcel(Parcel source) {
                 return new ParagraphBean(source);
-            }
-
-            @Override
-            public ParagraphBean[] newArray(int size) {
-                return new ParagraphBean[size];
             }
         };
 
@@ -258,16 +279,11 @@
                 this.is_correct = in.readInt();
             }
 
-            public static final Parcelable.Creator<AnswersBean> CREATOR = new Parcelable.Creator<AnswersBean>() {
+            public static final Parcelable.Creator<AnswersBean> CREATOR = new BeanCreator<AnswersBean>(AnswersBean.class) {
                 @Override
                 public AnswersBean createFromParcel(Parcel source) {
                     return new AnswersBean(source);
                 }
-
-                @Override
-                public AnswersBean[] newArray(int size) {
-                    return new AnswersBean[size];
-                }
             };
         }
     }
